Opening a match while another match screen is already on top always stacks the new screen over the old one. Someone who moves from match to match has to press back through every match seen before reaching the list they started from. A caller should be able to ask that the new match take the place of the match screen on top, with the usual transition. If some other screen is on top, the match should open as it does now. This must be opt-in: existing callers keep their present navigation and description texts.

Inside MainActivity the command ends in a single call, `navController.navigate(direction)`, with no navigation options of its own. Unless the action declares something itself, each such call puts one more match destination on the back stack. Nothing in the constructor lets a caller ask for anything else at this point, so a chain of matches becomes a chain of back presses.

The existing `skipIfOpened` does not cover this. It belongs to the check on `matchId` in `isContentTheSame`, so it is about a request for the match that is already open. The need here is the opposite one: a different match is requested, and the old one is no longer worth returning to. I therefore want a separate flag, `replaceOpenedMatch`, and I leave the meaning of `skipIfOpened` alone.

The flag has to default to false and has to be the last constructor parameter. Several callers pass their arguments by position, and the deep link handler passes five of them, ending with `true` for `skipIfOpened`. A parameter inserted next to `skipIfOpened` would shift `uniqueLabel` and everything after it. At the end it disturbs nobody, and callers who want it will name it.

The navigation library already offers what is needed: options with `setPopUpTo` on the match destination, inclusive, remove the old screen as part of the same navigation. I prefer that to calling `popBackStack` and then `navigate`, because two separate calls make the screen underneath the current destination for a moment, and it could start before the new match covers it.

`setPopUpTo` alone is too eager, though. It searches down the back stack for the destination, so with a list, match 42 and some other screen on the stack, a request for match 43 would drop both the other screen and match 42. That is not what "replace the match on top" means. I therefore compare `currentDestination` with `fragmentId` first and build no options when they differ. This relies on `R.id.matchFragment` being the id of the destination in the navigation graph as well, which is probably so given its use as `fragmentId`, but is worth confirming in the graph.

The less obvious trap is the animations. When explicit options are passed to `navigate`, the library uses them instead of the options declared on the action; it does not merge the two. Options holding only the pop would silently lose the transition. So I look up the action through `getAction(direction.actionId)` on the current destination, which also searches the parent graphs and so finds global actions, and copy its four animations and its single-top setting. Because the lookup goes by the id of `direction`, the values come from whichever action was chosen, and a request without animation stays without one. If the action has no options, the pop alone is enough. A pop target declared on the action would be overridden by ours, since options hold only one; I doubt these actions declare one, but that should be checked in the graph too.

With concrete values: the stack holds a list and match 42, and match 43 is requested. Today the result is list, 42, 43, and two back presses are needed to reach the list. With the flag set, the result is list, 43, and one press is enough. With the flag unset, the helper returns null, and `navigate(direction, null)` does the same as `navigate(direction)`, so the stack is list, 42, 43 as before. If the top is some other screen over match 42, the flag changes nothing and 43 is stacked on top.

`description()` should reveal the flag, since it already reports `skipIfOpened`, but the texts for existing callers must not move. I append a suffix only when the flag is set. For a null match with id 42 and `skipIfOpened` false, the text is "Try open match (unknown type) with id = 42skipIfOpened = false" today and stays so by default; with the flag it gains ", replaceOpenedMatch = true" at the end. The missing space before `skipIfOpened` is awkward, but it is not part of this need, so I leave it.

There are limits to state in the class comment. A launch into a separate activity does not go through this `NavController`, so the flag has no effect there. If a dialog destination covers the match, the dialog is the current destination and the new match is stacked normally. A request for the same `matchId` that does reach `navigate` gets a fresh screen in place of the old one.

A test with a `TestNavHostController` should pin down four cases: match on top with the flag set, match on top without it, another destination over a match with the flag set, and a current destination that is not a match at all. It should also check that the animations declared on the action survive a replacement, because that is the part most easily broken later without anyone noticing.

@@ -13,6 +13,8 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -30,6 +32,12 @@
 /**
  * match may be null; matchId alone is compared in isContentTheSame and printed in the label and
  * description, e.g. a null match with id 5 gets the label "Match (type = null, id = 5)".
+ *
+ * replaceOpenedMatch is for moving from one match to another: when a match screen is on top of the
+ * back stack, the new one takes its place, so "back" leads to the screen before the first match.
+ * Example: with list -> match 42 open, a request for 43 gives list -> match 43 instead of
+ * list -> match 42 -> match 43. Any other screen on top is kept, and a launch in a separate
+ * activity is not affected.
  */
 internal class MatchNavCmd(
     private val match: Match?,
@@ -50,7 +58,10 @@
     isCouponAllowed: Boolean = match?.type != MatchType.GAME,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+
+    // Stays last, callers pass the leading arguments by position
+    private val replaceOpenedMatch: Boolean = false
 ) : IxreRen(
     ixreRenBundle = IxreRenBundle(
         noAnim = noAnim,
@@ -83,7 +94,9 @@
             MatchType.LIVE -> "Try open live stakes for match with id = $matchId"
             MatchType.GAME -> "Try open match results with id = $matchId"
             else -> "Try open match (unknown type) with id = $matchId"
-        } + "skipIfOpened = $skipIfOpened"
+        } + "skipIfOpened = $skipIfOpened" +
+            // Mentioned only when requested, the text of all other commands stays the same
+            if (replaceOpenedMatch) ", replaceOpenedMatch = true" else ""
     }
 
     /**
@@ -134,7 +147,38 @@
             val matchScreenBundle = MatchScreenBundle(match, matchId, fromScreen, matchChain)
             ActionGlobalMatchFragment(matchScreenBundle, bundle)
         }
-        navController.navigate(direction)
+        // Without options (null) the ones declared on the action itself are used
+        navController.navigate(direction, createReplaceOptions(direction, navController))
+    }
+
+    /**
+     * Options that remove the match screen on top of the back stack while the new one opens, or
+     * null when no replacement was requested or another screen is on top.
+     */
+    private fun createReplaceOptions(
+        direction: NavDirections,
+        navController: NavController
+    ): NavOptions? {
+        if (!replaceOpenedMatch) return null
+
+        // popUpTo looks for the match destination through the whole back stack. Without this check
+        // it would also drop the screens opened above an older match.
+        val current = navController.currentDestination ?: return null
+        if (current.id != fragmentId) return null
+
+        val builder = NavOptions.Builder().setPopUpTo(fragmentId, true)
+
+        // Explicit options are used instead of the declared ones, not merged with them, so the
+        // animations of the action have to be copied.
+        val declared = current.getAction(direction.actionId)?.navOptions ?: return builder.build()
+
+        return builder
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .build()
     }
 
     override fun isContentTheSame(currentFragment: Fragment): Boolean {
